The resource manager can reload one resource in place, but only when the caller passes its path. There is no way to refresh everything that is currently cached, for example after the asset files on disk have changed during development. A caller would have to keep its own list of every path it ever requested. The manager already knows which resources are loaded but keeps only their canonical paths, not the paths the factory was given. I want one call that reloads every live cached resource in place and reports how many it reloaded, asking the factory with the same paths it was originally given.

Today the manager keeps a map from canonical path to a weak or soft reference. Each reference also carries the canonical path so that `removeUnusedResources` can find the map entry once the collector has queued it. `reloadResource(path)` looks up the cached object through `getResourceIfLoaded` and, if it is still alive, hands it back to `resourceFactory.loadResource(resource, path)` so that existing holders keep the same object with fresh contents. That works for a single resource, but only if the caller knows the path.

The gap is that nothing lets a caller say "reload everything you have". The manager is the one place that knows which resources are alive, yet a caller who wants a full refresh has to track every path it ever requested itself. That list is also hard to keep accurate. The manager drops entries when references are queued, so the caller's list and the manager's map drift apart. A caller would end up calling `reloadResource` for paths that are no longer cached, which quietly does nothing.

The obvious shortcut is to loop over the map keys and call `reloadResource` with each key. That would not be faithful. The keys are canonical paths, while the factory has always received the path exactly as the caller spelled it. The comment in `getResource` says so: the cache key is canonical, "but the factory still receives the path as given". A factory that resolves paths relative to some root, or against the classpath, could behave differently when given an absolute canonical path. So a reload should pass the factory the same string the original load used, and right now that string is thrown away once `getResource` returns.

So each reference needs to remember the path it was loaded under, next to the canonical path it already stores. The `ResourceReference` interface is the common view over weak and soft references, so it gains a `getPath()` accessor. Both `WeakResourceReference` and `SoftResourceReference` get a final `path` field. All four constructors take the path as a new argument, including the two-argument ones that do not register with a queue. These classes are private and nested, so the signature change does not reach outside the class. The two put sites in `getResource` pass `path` along. I am keeping the map keyed and purged exactly as before, so lookup, caching and cleanup behave as they do now.

I considered storing the original path in a second map keyed by canonical path, instead of on the reference. That would mean a second structure to keep in step during `removeUnusedResources`, with the same "only remove if still mine" care that the existing `resources.remove(key, r)` call already takes. Putting the path on the reference means it lives and dies with the entry, and the purge logic needs no change.

The new public method is `reloadAllResources()`, synchronized like every other public method here. It first calls `removeUnusedResources()` so that already-queued references are gone. It then copies `resources.values()` into an `ArrayList` and walks the copy. For each reference it calls `get()` into a local, skips nulls, and otherwise calls `resourceFactory.loadResource(resource, reference.getPath())` and counts it. It returns the count as an `int`. That is useful to a caller that wants to log or show how much was refreshed, and it costs nothing to callers that ignore it.

The snapshot matters because the lock is reentrant. If a factory's reload happens to ask this same manager for another resource, that call can run `getResource`, which may `put` into `resources`, or `removeUnusedResources`, which may remove from it. Iterating the live `values()` view during either would risk a `ConcurrentModificationException`. A copy avoids that, and a newly added entry is simply not part of this reload pass.

Holding the referent in a local variable for the length of the factory call also matters. Under the current code a weakly referenced resource can be collected at any time once nobody else holds it. The local keeps it strongly reachable while the factory writes into it. A referent that was collected but not yet queued returns null from `get()` and is skipped, the same way `getResourceIfLoaded` treats it. Like `reloadResource`, this method never loads anything new. It only refreshes what is already alive.

Exceptions keep the behaviour `reloadResource` already has. That method calls `loadResource(resource, path)` without a try block, so the factory's reload does not throw checked exceptions. A runtime exception from one resource will propagate and end the pass, just as it would from `reloadResource`. I would rather not swallow those silently in a loop, because the caller could not tell which resources were refreshed.

Here is an example with a working directory of /game. A caller asks for `getResource("a.png")` and later for `getResource("./a.png")`. Under the present lines both resolve to the canonical key "/game/a.png". The first call loads and caches, and the second returns the same object. The original spelling "a.png" survives nowhere, and the only way to reload is `reloadResource("a.png")` or `reloadResource("./a.png")` by hand. Under the new lines the reference stored for "/game/a.png" also carries "a.png". `reloadAllResources()` then calls the factory once with that object and "a.png", and returns 1. The later "./a.png" request does not replace the stored spelling, because it hit the cache and created no new reference.

A second example: a caller loads "a.png" weakly and "b.png" softly, then drops every reference to the "a.png" object and a collection runs. Under the new lines, if the weak reference has been queued, `removeUnusedResources` removes it before the snapshot. If it has not been queued yet, `get()` returns null and it is skipped. Either way only "b.png" is reloaded and the method returns 1.

One edge case is a relative path when the working directory changes between load and reload. Reloading with the stored relative spelling then hits whatever the factory resolves it to at reload time, which is the same thing that `reloadResource` with that spelling would do today. I am choosing consistency with the factory's existing contract over guessing at a more absolute path. I will note this in the method's comment only as far as saying the resource is reloaded under the path it was first loaded with.

The other changes are comments. The description of `WeakResourceReference` says it stores the canonical path for caching purposes, and that needs to mention the remembered path too. The soft variant gets a matching description. The class header can note that cached resources can be refreshed individually or all at once. The comment beside the put sites should say that the reference also keeps the caller's path for later reloads. The import list gains `java.util.ArrayList`.

A test should pin down several things. A reload pass returns the number of live cached resources. It refreshes the same objects that `getResource` returned, not new ones, so `assertSame` still holds afterwards. The factory receives the first spelling used, not the canonical path. An entry whose referent is gone is neither reloaded nor counted. With a factory whose reload mutates a `StringBuilder` in place, the test can check the builder's contents before and after, and that the path recorded by the factory is "a.png" even after a second request spelled "./a.png".

@@ -6,6 +6,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -15,6 +16,8 @@
  * Weak or soft references are used to track resources,
  * so any resource that is no longer referenced will be removed from the manager,
  * and subsequently cleaned up.
+ * Resources that are still cached can be reloaded in place, either one at a time
+ * or all at once, so that everything holding them sees the new contents.
  */
 public class ResourceManager<T>
 {
@@ -25,6 +28,11 @@
     private interface ResourceReference<T>
     {
         String getCanonicalPath();
+        /*
+         * The path exactly as it was handed to the factory when the resource was loaded,
+         * so that a reload asks the factory for the same file in the same spelling.
+         */
+        String getPath();
         T get();
     }
     
@@ -33,22 +41,34 @@
      * This class is a weak variant of resource references,
      * which use Java's WeakReference class to allow resources to be cleaned up,
      * once they are no longer being referenced by the game.
-     * For caching purposes, this class also stores the canonical path of the resource file.
+     * For caching purposes, this class also stores the canonical path of the resource file,
+     * and for reloading it stores the path the resource was originally loaded under.
      */
     private static class WeakResourceReference<T> extends WeakReference<T> implements ResourceReference<T>
     {
+        private final String path;
         private final String canonicalPath;
         
-        public WeakResourceReference(T referent, String canonicalPath)
+        public WeakResourceReference(T referent, String path, String canonicalPath)
         {
             super(referent);
-            this.canonicalPath = canonicalPath;
-        }
-        
-        public WeakResourceReference(T referent, String canonicalPath, ReferenceQueue<? super T> referenceQueue)
+            this.path = path;
+            this.canonicalPath = canonicalPath;
+        }
+        
+        public WeakResourceReference(T referent, String path, String canonicalPath,
+                                     ReferenceQueue<? super T> referenceQueue)
         {
             super(referent, referenceQueue);
-            this.canonicalPath = canonicalPath;
+            this.path = path;
+            this.canonicalPath = canonicalPath;
+        }
+        
+        
+        @Override
+        public String getPath()
+        {
+            return path;
         }
         
         
@@ -60,20 +80,37 @@
     }
     
     
+    /*
+     * This class is the soft variant of resource references,
+     * which use Java's SoftReference class so that unused resources are usually kept until memory runs low.
+     * Like the weak variant, it stores both the canonical path used as the cache key
+     * and the path the resource was originally loaded under.
+     */
     private static class SoftResourceReference<T> extends SoftReference<T> implements ResourceReference<T>
     {
+        private final String path;
         private final String canonicalPath;
         
-        public SoftResourceReference(T referent, String canonicalPath)
+        public SoftResourceReference(T referent, String path, String canonicalPath)
         {
             super(referent);
-            this.canonicalPath = canonicalPath;
-        }
-        
-        public SoftResourceReference(T referent, String canonicalPath, ReferenceQueue<? super T> referenceQueue)
+            this.path = path;
+            this.canonicalPath = canonicalPath;
+        }
+        
+        public SoftResourceReference(T referent, String path, String canonicalPath,
+                                     ReferenceQueue<? super T> referenceQueue)
         {
             super(referent, referenceQueue);
-            this.canonicalPath = canonicalPath;
+            this.path = path;
+            this.canonicalPath = canonicalPath;
+        }
+        
+        
+        @Override
+        public String getPath()
+        {
+            return path;
         }
         
         
@@ -139,12 +176,14 @@
                     {
                         // Each reference is registered with deletableResources so that collection
                         // queues it and removeUnusedResources can drop its map entry.
-                        resources.put(canonicalPath, new SoftResourceReference<T>(resource, canonicalPath,
+                        // It also remembers the path as given, so reloadAllResources can hand the
+                        // factory the same spelling that this load used.
+                        resources.put(canonicalPath, new SoftResourceReference<T>(resource, path, canonicalPath,
                                                                                   deletableResources));
                     }
                     else
                     {
-                        resources.put(canonicalPath, new WeakResourceReference<T>(resource, canonicalPath,
+                        resources.put(canonicalPath, new WeakResourceReference<T>(resource, path, canonicalPath,
                                                                                   deletableResources));
                     }
                 }
@@ -191,4 +230,32 @@
             resourceFactory.loadResource(resource, path);
         }
     }
+    
+    /**
+     * Reloads every resource that is still cached, in place, so existing holders see the new
+     * contents without asking the manager again. Each resource is handed back to the factory
+     * together with the path it was first loaded under. Resources that have been collected, or
+     * whose references are only waiting to be queued, are skipped, and nothing new is loaded.
+     *
+     * @return the number of resources that were reloaded
+     */
+    public synchronized int reloadAllResources()
+    {
+        removeUnusedResources();
+        // Work on a snapshot so the factory may call back into this manager while reloading
+        // without disturbing the iteration over the map.
+        ArrayList<ResourceReference<T>> references = new ArrayList<>(resources.values());
+        int reloaded = 0;
+        for (ResourceReference<T> reference : references)
+        {
+            // Holding the referent in a local keeps it strongly reachable for the whole reload.
+            T resource = reference.get();
+            if (resource != null)
+            {
+                resourceFactory.loadResource(resource, reference.getPath());
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
 }
